When windows of one kind are opened, closed and opened again, a new window can appear exactly on top of one that is still open. The cascade position counts the open windows, not the spots they actually sit on. New windows should instead take the first cascade position that no open window is occupying, so every window stays visible.

Today createPlacement sets the offset to 30 times frames.size() and builds a 420 by 360 rectangle at 80 plus that offset on both axes. The comment above that line already admits the weakness. Suppose three frames are created at (80, 80), (110, 110) and (140, 140), and the first one is closed. The windowClosed listener drops it from frames, so the size is two. The next placement is then (140, 140, 420, 360), exactly where the third frame still sits. The open path in this class and the placement fallback in the time-and-sales window both rely on createPlacement, so both stack windows this way.

What I want is a cascade that fills gaps. It should take the first step, counting from zero, whose top-left corner no open frame occupies. I considered keeping a running counter of created frames. That only moves the problem, because the cascade would march off toward the bottom right forever and never reuse the freed slots. I also considered deriving free slots from placementHistory. Its own comment says nothing is ever removed from it, and its placements keep their original bounds even after the user drags a window, so it says nothing about where windows are now. The frames list holds exactly the open frames, so asking each of them for its current location is the honest test.

I plan a small private lookup next to findFrame that returns the open frame whose location matches a given x and y, or null. createPlacement then raises a step counter while the corner at 80 plus 30 times the step is taken. The loop always ends. With n frames open, at most n distinct corners are occupied, so one of steps 0 through n is free. When nothing has been closed and nobody has moved a window, the frames sit on steps 0 through n-1. The result is then step n, which is the same bounds as today: with two frames open the answer is still (140, 140, 420, 360). The size, the base of 80 and the 30-pixel stride stay as they are. The comments on createPlacement need rewriting, because the one about landing on an open frame becomes false.

There are a few edge cases. A window the user has dragged away no longer blocks its slot, which is what the user sees. A window dragged exactly onto a cascade corner does block it, which is also right. The frame reused past the limit keeps its location and simply keeps its slot. The match is exact on the corner, so a window a few pixels off a slot does not count. Reading the location probably goes through TabFrame's ordinary component location, the counterpart of the setLocation call made in createFrame.

A test should pin down three things. With frames created at steps 0, 1 and 2, closing the first makes the next placement (80, 80, 420, 360). Closing the middle one instead gives (110, 110, 420, 360). With nothing closed, the placement stays (80 + 30n, 80 + 30n, 420, 360).

@@ -140,15 +140,31 @@
         return null;
     }
 
+    // The open frame, if any, whose top-left corner is at x and y.
+    private TabFrame findFrameAt(int x, int y) {
+        for (TabFrame frame : frames) {
+            if (frame.getLocation().x == x && frame.getLocation().y == y) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
     public PlacementHistory getPlacementHistory() {
         return placementHistory;
     }
 
-    // Each new placement is 30 pixels right of and below the one before.
+    // Each new placement takes the first cascade step, 30 pixels right of and below the one
+    // before, whose top-left corner no open frame sits on.
     public WindowPlacement createPlacement() {
-        // The offset counts open frames, not created ones. With two frames open, the bounds are
-        // (140, 140, 420, 360). After a close, a new frame can land where an open one already is.
-        int offset = 30 * frames.size();
+        // With n frames open at most n steps are taken, so one of steps 0 to n is free. With
+        // frames open at (80, 80) and (110, 110), the bounds are (140, 140, 420, 360); once the
+        // first closes, a new frame goes back to (80, 80) instead of onto an open one.
+        int step = 0;
+        while (findFrameAt(80 + 30 * step, 80 + 30 * step) != null) {
+            step++;
+        }
+        int offset = 30 * step;
         return new WindowPlacement(new Rectangle(80 + offset, 80 + offset, 420, 360));
     }
 
